On the definitions step of the export wizard, the only way to find a message, segment or field is to scroll. Select All and Deselect All act on a whole tab, so picking one family of definitions means ticking rows singly. Let the user type some text above the tabs to narrow all three tables to rows whose name or description contains it, ignoring case. Select All and Deselect All should then touch only the rows shown in the current tab, and hidden rows keep their ticks. The text should start empty whenever definitions are reloaded.

The definitions page stacks two things: a tabbed pane with the three tables, and a row with the two bulk buttons and a status label. Nothing on it helps to locate a row. An HL7 version probably carries hundreds of field definitions, so the Fields tab becomes a long scroll, and picking a related group is slow and easy to get wrong.

The bulk buttons do not help with that. Each listener looks at the selected tab index, takes the full record list from that tab's model, and sets selected on every record. The only choices are everything in a tab or single ticks. Someone who wants just the ADT messages has to tick each one, or tick all and untick the rest.

So the need is two-sided: narrow what is shown, and make the bulk buttons respect the narrowing. One without the other would be worse than today. If the tables were narrowed but Select All still walked the whole record list, it would silently tick rows the user cannot see, and those would presumably end up in the exported file.

I considered narrowing the data itself, by handing each model a shorter record list while a filter is active. The models accept a new list, but the ticks live in the records, and the counts and the export presumably read those same lists. A shortened list would make hidden ticks vanish from the totals and from the export. Swing's row sorter solves this at the right level: the model keeps every record, and only the table's view of it shrinks.

A TableRowSorter also brings click-to-sort on the column headers, which nobody asks for here and which would let the rows leave their present order. I therefore switch sorting off for each column when the sorter is installed. With no sort keys, the filtered rows stay in model order, so narrowing only removes rows from view and never shuffles them.

For matching I use a regular-expression row filter restricted to columns 1 and 2, the name and the description. Column 0 is the checkbox, and including it would make typing "true" match ticked rows, which would be baffling. The typed text goes through Pattern.quote, so it is always taken literally. Without that, typing a lone opening parenthesis would throw a PatternSyntaxException from inside the document listener, and a dot would match any character. The (?iu) prefix makes the comparison ignore case beyond ASCII too.

A description can probably be null for some definitions. The sorter's default string conversion turns a null cell into an empty string, so such a row can still match on its name and never breaks the filter. Blank input is trimmed to nothing, and in that case I set a null filter, which shows every row again.

Take a Messages tab with ADT_A01 described as "Admit", ADT_A02 described as "Transfer" and ORU_R01 described as "Observation result", all unticked. Today the user can only press Select All, the loop visits all three records, and ORU_R01 is ticked along with the others. With the change, typing "adt" leaves two rows in view, the view rows map to model rows 0 and 1, and Select All ticks exactly those two. ORU_R01 stays unticked, and clearing the text brings it back into view in that state.

The reverse case matters as much. Suppose all three are ticked, the user types "observation" and presses Deselect All. Today there is no way to express this, and the button clears all three. Under the new loops only model row 2 is shown, since the description matches despite the capital letter, so ORU_R01 loses its tick while the two ADT messages keep theirs. The index conversion is essential here: view row 0 is model row 2, and using the view index directly would clear ADT_A01 instead.

I collect the model indices of the shown rows up front and then change the records directly, as the listeners already do, firing the table change once at the end. Going through setValueAt for each row is tempting because it takes care of the status label, but it probably recounts the ticks on every call, which is wasteful for a bulk action over a long tab. Keeping the existing shape also leaves the three tab branches easy to compare with what they do now.

Hidden ticks still count, and I think that is right. The existing remark beside the loop says refreshStats recounts all three tabs, and since the models keep all their records, the label should go on reporting ticks that are filtered out of view. That gives the user a cue that something outside the visible rows is still chosen. It still has to be checked that the export reads its names from the models rather than from the tables.

One text box serves all three tabs rather than one per tab. Someone looking for a name fragment does not always know whether it belongs to a segment or a field, and a shared box lets them switch tabs and see the matches straight away. The grid row above the tabbed pane is unused at present, since the tabs sit in row 1 and the buttons in row 2, so the filter fits in without moving anything. The sorters are installed when the main panel is built, after its rows are laid out.

Reloading definitions already throws away earlier ticks, because the records are rebuilt. A leftover filter would be confusing there: after choosing another version, a tab could look empty only because of text typed earlier. Clearing the box at the start of refreshDefinitions gives the page the same clean start as its checkboxes. The controller code that opens the wizard only constructs it and sets its config, factory and version, so none of that has to change.

A test should pin down the visible contract. Fill the message model, set the filter text, press Select All and check that only matching records are selected; then press Deselect All under another filter and check that the hidden ones keep their state. It should also cover a match found only in a description, mixed case, text such as "(" that has a meaning in regular expressions, blank text showing everything, and the box being empty after the version step runs again. One more assertion that clicking a header leaves the row order alone would guard the choice to disable sorting.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
@@ -56,9 +57,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Wizard dialog for exporting definitions.
@@ -343,6 +349,10 @@
 		
 		JPanel mainPanel;
 		JideTabbedPane tabbedPane;
+		JPanel filterPanel;
+		JTextField filterField;
+		// One sorter per table, used only to hide the rows that do not match the filter text.
+		List<TableRowSorter<TableModel>> rowSorters = new ArrayList<TableRowSorter<TableModel>>();
 		JPanel buttonsPanel2;
 		JLabel statusLabel;
 		JButton deselectAllButton;
@@ -373,18 +383,91 @@
 		}
 		
 		/**
-		 * The tabbed pane takes all spare space in both directions, while the button row below it
-		 * stretches only horizontally, with an 8-pixel gap above.
+		 * The tabbed pane takes all spare space in both directions, while the filter row above it
+		 * and the button row below it stretch only horizontally, each with an 8-pixel gap.
 		 */
 		private JPanel getMainPanel() {
 			if(mainPanel == null) {
 				mainPanel = new JPanel();
 				mainPanel.setLayout(new GridBagLayout());
 
+				mainPanel.add(getFilterPanel(), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0,0,8,0), 0, 0));
 				mainPanel.add(getTabbedPane(), new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
 				mainPanel.add(getButtonsPanel2(), new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(8,0,0,0), 0, 0));
+
+				addRowSorter(getMessageTable());
+				addRowSorter(getSegmentTable());
+				addRowSorter(getFieldTable());
 			}
 			return mainPanel;
+		}
+		
+		public JPanel getFilterPanel() {
+			if(filterPanel == null) {
+				filterPanel = new JPanel(new BorderLayout(5, 0));
+				filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+				filterPanel.add(getFilterField(), BorderLayout.CENTER);
+			}
+			return filterPanel;
+		}
+		
+		/**
+		 * Every change of the text narrows all three tables at once.
+		 */
+		public JTextField getFilterField() {
+			if(filterField == null) {
+				filterField = new JTextField();
+				filterField.getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+					public void removeUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+					public void changedUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+				});
+			}
+			return filterField;
+		}
+		
+		/**
+		 * Sorting by header click is switched off, so the shown rows stay in model order.
+		 */
+		private void addRowSorter(JTable table) {
+			TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel());
+			for(int col = 0; col < table.getModel().getColumnCount(); col++) {
+				sorter.setSortable(col, false);
+			}
+			table.setRowSorter(sorter);
+			rowSorters.add(sorter);
+		}
+		
+		/**
+		 * Shows the rows whose name or description contains the text, ignoring case; the text is
+		 * quoted, so it is never read as a pattern, and blank text shows every row.
+		 */
+		private void applyFilter() {
+			String text = getFilterField().getText().trim();
+			RowFilter<TableModel, Integer> filter = null;
+			if(text.length() > 0) {
+				filter = RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 1, 2);
+			}
+			for(TableRowSorter<TableModel> sorter : rowSorters) {
+				sorter.setRowFilter(filter);
+			}
+		}
+		
+		/**
+		 * Returns the model indices of the rows that the filter leaves in view.
+		 */
+		private int[] getShownRows(JTable table) {
+			int[] rows = new int[table.getRowCount()];
+			for(int i = 0; i < rows.length; i++) {
+				rows[i] = table.convertRowIndexToModel(i);
+			}
+			return rows;
 		}
 		
 		/**
@@ -423,8 +506,8 @@
 		}
 		
 		/**
-		 * Clears the checkbox on every row of the visible tab only; the other tabs keep their
-		 * choices.
+		 * Clears the checkbox on the rows shown in the visible tab only; rows hidden by the filter
+		 * and the other tabs keep their choices.
 		 */
 		public JButton getDeselectAllButton() {
 			if(deselectAllButton == null) {
@@ -435,8 +518,8 @@
 						int tabIdx = getTabbedPane().getSelectedIndex();
 						if(tabIdx == 0) {
 							List<MessageRecord> records = getMessageTableModel().getRecords();
-							for(MessageRecord rec : records) {
-								rec.selected = false;
+							for(int row : getShownRows(getMessageTable())) {
+								records.get(row).selected = false;
 							}
 							// The records were changed directly rather than through setValueAt, so
 							// the table has to be told to repaint; refreshStats then recounts all
@@ -445,15 +528,15 @@
 						}
 						else if(tabIdx == 1) {
 							List<SegmentRecord> records = getSegmentTableModel().getRecords();
-							for(SegmentRecord rec : records) {
-								rec.selected = false;
+							for(int row : getShownRows(getSegmentTable())) {
+								records.get(row).selected = false;
 							}
 							getSegmentTableModel().fireTableDataChanged();
 						}
 						else if(tabIdx == 2) {
 							List<FieldRecord> records = getFieldTableModel().getRecords();
-							for(FieldRecord rec : records) {
-								rec.selected = false;
+							for(int row : getShownRows(getFieldTable())) {
+								records.get(row).selected = false;
 							}
 							getFieldTableModel().fireTableDataChanged();
 						}
@@ -465,8 +548,8 @@
 		}
 
 		/**
-		 * Mirror of Deselect All: checks every row of the visible tab, then refreshes that table
-		 * and the counts.
+		 * Mirror of Deselect All: checks the rows shown in the visible tab, then refreshes that
+		 * table and the counts.
 		 */
 		public JButton getSelectAllButton() {
 			if(selectAllButton == null) {
@@ -477,22 +560,22 @@
 						int tabIdx = getTabbedPane().getSelectedIndex();
 						if(tabIdx == 0) {
 							List<MessageRecord> records = getMessageTableModel().getRecords();
-							for(MessageRecord rec : records) {
-								rec.selected = true;
+							for(int row : getShownRows(getMessageTable())) {
+								records.get(row).selected = true;
 							}
 							getMessageTableModel().fireTableDataChanged();
 						}
 						else if(tabIdx == 1) {
 							List<SegmentRecord> records = getSegmentTableModel().getRecords();
-							for(SegmentRecord rec : records) {
-								rec.selected = true;
+							for(int row : getShownRows(getSegmentTable())) {
+								records.get(row).selected = true;
 							}
 							getSegmentTableModel().fireTableDataChanged();
 						}
 						else if(tabIdx == 2) {
 							List<FieldRecord> records = getFieldTableModel().getRecords();
-							for(FieldRecord rec : records) {
-								rec.selected = true;
+							for(int row : getShownRows(getFieldTable())) {
+								records.get(row).selected = true;
 							}
 							getFieldTableModel().fireTableDataChanged();
 						}
@@ -1186,9 +1269,10 @@
 	/**
 	 * Reloads all three tables for the selected version; it is called from the version step of
 	 * NextAction, and because the records are rebuilt, checkboxes ticked in an earlier pass are
-	 * cleared.
+	 * cleared. The filter text is cleared too, so the new rows all start out visible.
 	 */
 	private void refreshDefinitions() {
+		selectDefinitionPage.getFilterField().setText("");
 		refreshMessages();
 		refreshSegments();
 		refreshFields();
